The exchange bean holds the list of packs a user can swap sapphires for. Each pack has a check flag, but the bean does nothing to keep the flags consistent. Every screen has to walk the list to find the checked pack and clear the others, and nothing stops two packs from being checked at once. The day and amount of a pack also arrive as text, so each caller parses them in its own way.

The bean should be able to:
- report which pack is checked,
- check one pack and uncheck the rest,
- clear the selection,
- give a pack's day and amount as numbers, with one rule for missing or malformed text.

Today the outer bean carries a result code and a `ResultInfoBean`. That inner bean holds the rate, the sapphire count, two text fields and a list of `ExchangeListBean` entries. Each entry has three String fields and a boolean `check` that starts false. The file's own comments say it plainly: no field is derived from another, `check` changes only through `setCheck`, and `exchangeNum` "needs parsing by the caller". The class is a passive holder.

That is a gap, because the check flag only makes sense at list level. A pack list with a selection means "exactly one, or none, of these is chosen". The flag sits on each entry, and nothing enforces that rule.

The program selects a pack by position through an `onPackSelect(position, bean)` callback in the adapters. Both activities keep their own copy of the entry list. So the "uncheck everything else, check this one" step is probably written more than once outside this class. The same goes for "which one is checked now?".

Any slip there leaves two entries checked, and this class cannot notice it.

The text fields have the same problem. `PackHelper.dynamicMatchPack` takes a `long day` and the list, so it probably turns `exchangeDay` into a number on its own. Any code that compares a pack's amount with the sapphire count has to parse `exchangeNum` too. Each of those places chooses its own answer for null, blank or non-numeric text.

I want the list-level rules to live where the list lives, in `ResultInfoBean`, and the parsing rule to live where the strings live, in `ExchangeListBean`.

**Selection methods on `ResultInfoBean`:**
- `getCheckedPosition` returns the index of the first checked entry, or -1.
- `getCheckedExchange` returns that entry, or null.
- `selectExchange(int position)` walks the list and calls `setCheck(i == position)` on every entry. Afterwards at most one entry is checked. It returns the checked entry, or null when the position matched nothing.
- `clearSelection` is simply `selectExchange(-1)`, since -1 never matches an index.

Selecting by position fits how the callers already work, because the callback hands over a position.

**Numeric readers on `ExchangeListBean`:** `getExchangeDayValue` and `getExchangeNumValue` both return long. Both go through one private static `parseWholeNumber`, which trims the text and uses `Long.parseLong`. It returns -1 for null, blank or non-numeric text.

I use long for both rather than int for the amount. `dynamicMatchPack` already works in long days. An int return would either need a cast that could silently overflow, or a second parse path. Comparing the long amount with the int `sapphireNum` widens without loss.

I considered other shapes and set them aside:
- Making `exchangeNum` and `exchangeDay` real numeric fields would change what the JSON mapping fills in. It would also break every caller that reads them as Strings.
- Keeping the selected entry in a separate field of `ResultInfoBean` would duplicate state. It would drift from the flags callers still flip through `setCheck`.
- Returning an `Integer` or null from the parsers would push null checks onto every caller.

Deriving the answer from the flags each time keeps `setCheck` meaningful and adds no stored state. That matters because the bean is filled by deserialisation: new methods do not touch the mapped fields, but a new field would.

**Edge cases:**
- A null `exchangeList`: `getCheckedPosition` returns -1, `selectExchange` does nothing and returns null, and `clearSelection` does nothing. The field comment says the list stays null until set, so this case is real.
- Null entries inside the list are skipped in both the scan and the selection loop.
- A position past the end, or negative, unchecks everything and returns null. I document this rather than throwing, because clearing is then just a special case of selecting.
- If callers set two flags directly, `getCheckedPosition` returns the first. One `selectExchange` call restores the single-choice state.
- Negative text such as "-5" parses to -5. A stored "-1" reads the same as a missing value. I say this in the comment so no caller relies on the difference.

**Comments that change:**
- The class comment no longer holds: check flags can now be rewritten by the list-level methods, and two readers derive numbers from text.
- The `exchangeList` comment gains a note that the selection methods change the entries' flags in place. The existing point about the getter returning the live reference stays.
- The `exchangeNum` comment about parsing by the caller becomes a pointer to the numeric reader. `exchangeDay` gets a matching note.
- The `check` comment keeps "starts false" and "independent of the other three fields". It now says that `ResultInfoBean` selection also goes through `setCheck`. That is true, since `selectExchange` calls `setCheck`.

Nothing existing changes for callers. All getters and setters keep their names, types and plain behaviour. No field, protocol or JSON shape changes. The code that reads `getWhatIsExchangeCloudPhone`, `getSapphireNum`, `getExchageRate` and `getExchangeList` compiles and gets the same values as before.

**Example:** take a list of three entries where code has set `check` on entries 0 and 2 through `setCheck`.
- Today there is no way to ask the bean which is chosen, and the inconsistency goes unnoticed.
- With the new methods, `getCheckedPosition()` gives 0 and `getCheckedExchange()` gives entry 0.
- `selectExchange(2)` leaves entry 2 as the only checked one and returns it.
- `selectExchange(5)` leaves all three unchecked and returns null, and `getCheckedPosition()` then gives -1.

**Parsing example:** an entry with `exchangeNum` " 30 " gives `getExchangeNumValue()` 30. The text "30d" gives -1, and so does null. An `exchangeDay` of "7" gives 7L.

**Tests should pin down:**
- Single selection after a prior double check.
- Out-of-range and negative positions clearing all flags.
- Null-list behaviour of all four list methods.
- Null entries being skipped.
- The parsing rules for trimmed text, blank text, non-numeric text and null.

@@ -2,8 +2,10 @@
  * Holds a result code and one ResultInfoBean as a mutable data holder with plain getters and
  * setters and no validation. The nested ResultInfoBean carries two int figures, two text fields
  * and a list of ExchangeListBean entries. Each entry keeps three String fields plus a boolean
- * check flag. No field is derived from another, so every value is exactly what its setter last
- * received.
+ * check flag. No stored field is derived from another. The check flags are the one exception to
+ * "exactly what the setter last received": the ResultInfoBean selection methods rewrite them so
+ * that at most one entry is checked. Each entry can also report its day and amount as parsed
+ * numbers.
  */
 package com.brivitor.global.bean;
 
@@ -50,7 +52,8 @@
         private String whatIsExchangeCloudPhoneContent;
         /**
          * Null until set; the getter returns the stored reference itself, so changes made through
-         * it show up here.
+         * it show up here. The selection methods below read and rewrite the check flags of these
+         * entries in place and treat a null list as empty.
          */
         private List<ExchangeListBean> exchangeList;
 
@@ -62,6 +65,31 @@
             return exchangeList;
         }
 
+        /**
+         * Returns the first checked entry, or null when the list is null or nothing is checked.
+         */
+        public ExchangeListBean getCheckedExchange() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : exchangeList.get(position);
+        }
+
+        /**
+         * Returns the index of the first checked entry, or -1 when the list is null or nothing is
+         * checked.
+         */
+        public int getCheckedPosition() {
+            if (exchangeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < exchangeList.size(); i++) {
+                ExchangeListBean bean = exchangeList.get(i);
+                if (bean != null && bean.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getSapphireNum() {
             return sapphireNum;
         }
@@ -82,6 +110,37 @@
             this.exchangeList = exchangeList;
         }
 
+        /**
+         * Checks the entry at the given position and unchecks every other entry, so at most one
+         * entry is checked afterwards. A position outside the list unchecks all entries. Returns
+         * the checked entry, or null when nothing ended up checked.
+         */
+        public ExchangeListBean selectExchange(int position) {
+            if (exchangeList == null) {
+                return null;
+            }
+            ExchangeListBean selected = null;
+            for (int i = 0; i < exchangeList.size(); i++) {
+                ExchangeListBean bean = exchangeList.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = i == position;
+                bean.setCheck(match);
+                if (match) {
+                    selected = bean;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unchecks every entry in the list.
+         */
+        public void clearSelection() {
+            selectExchange(-1);
+        }
+
         public void setSapphireNum(int sapphireNum) {
             this.sapphireNum = sapphireNum;
         }
@@ -96,15 +155,19 @@
 
         public static class ExchangeListBean {
 
+            /**
+             * Kept as a String; getExchangeDayValue gives it as a number.
+             */
             private String exchangeDay;
             private String exchangeId;
             /**
-             * Kept as a String, so any arithmetic with it needs parsing by the caller.
+             * Kept as a String; getExchangeNumValue gives it as a number.
              */
             private String exchangeNum;
             /**
-             * Starts false for every entry and changes only through setCheck; it is independent of
-             * the other three fields.
+             * Starts false for every entry and changes only through setCheck, which the
+             * ResultInfoBean selection methods also use; it is independent of the other three
+             * fields.
              */
             private boolean check = false;
 
@@ -112,6 +175,14 @@
                 return exchangeDay;
             }
 
+            /**
+             * Returns exchangeDay as a whole number, or -1 when it is null, blank or not a whole
+             * number.
+             */
+            public long getExchangeDayValue() {
+                return parseWholeNumber(exchangeDay);
+            }
+
             public String getExchangeId() {
                 return exchangeId;
             }
@@ -120,6 +191,14 @@
                 return exchangeNum;
             }
 
+            /**
+             * Returns exchangeNum as a whole number, or -1 when it is null, blank or not a whole
+             * number.
+             */
+            public long getExchangeNumValue() {
+                return parseWholeNumber(exchangeNum);
+            }
+
             public boolean isCheck() {
                 return check;
             }
@@ -139,6 +218,22 @@
             public void setExchangeNum(String exchangeNum) {
                 this.exchangeNum = exchangeNum;
             }
+
+            /**
+             * Parses a whole number from the given text after trimming it. Returns -1 when the text
+             * is null, blank or not a whole number; negative text is returned as parsed, so a
+             * stored "-1" reads the same as a missing value.
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
